Several waits in the map screen tests give up silently. When the expected text, marker or finish never comes, the test carries on, then breaks somewhere later with a bare null pointer, or even passes because nobody checks again whether the server kept the favourite. A wait that runs out should fail the test on the spot, saying what it waited for and, where a screen is involved, which texts were showing. The same goes for tapping a text that is not shown or has nothing clickable around it. Waits that succeed should return what they return today.

The helpers here share one habit: they poll for up to 400 rounds and then simply stop. `waitFor` returns the last texts it saw, whether or not the wanted one is among them, and its comment says so on purpose: the caller's assertion is meant to report what was on screen. That works only when the caller asserts on the returned list. A call that discards the result and goes straight to a tap has no such assertion.

The tap is where such a failure surfaces today. `find` returns null when no shown text equals the argument, and `tap` goes straight into `while (!view.isClickable())`, so the test dies on a `NullPointerException` that names neither the text nor the screen. The other map tests in the ordering package use the pair in just that way, waiting for a name and then tapping the same name, so a slow or broken list there ends in the same unhelpful place.

Take a concrete input. Suppose the screen shows only `[Nearby]` and a test calls `waitFor(map, "Front Street")`. Under the present lines the loop sleeps 400 times 50 ms, about 20 s, and returns `[Nearby]` as if nothing were wrong. A following `tap(map, "Front Street")` then gets null from `find` and throws a null pointer. With the new lines the same wait ends after the same 400 rounds, but in an assertion error reading `Waited in vain for "Front Street"; the screen shows [Nearby]`, and the tap is never reached.

The favourites test has the worse variant. After clicking the favourite box it polls the stored user until it contains `"favorite_locations":"13"`, and when the rounds run out it goes on to press back. Nothing at that point says that the server never got the update. If the stored value is still missing, the present loop ends quietly; the new wait fails there and names the favourite as the thing that never arrived. That makes the check stricter, which is what the loop's comment already implies it is for.

Two more spots behave the same way. The legacy order test waits for `map.isFinishing()` and then hands the map's result to the feed even if the map never finished. `markedMap` returns the map either way and leaves it to the caller to notice. That is thin protection for a caller which filters the markers and taps whatever matches: with no match, the tap silently does nothing and the failure shows up at a later wait.

My approach is one wait method that takes the activity, a short description of what is awaited and a condition, and that fails by itself. `waitFor`, `assertListedBefore`, `markedMap` and the two loose loops then state only their condition. The alternative is an assertion after every `waitFor` call, but that spreads the same line over many tests and the next test to be written would forget it. Putting the failure in the wait means no caller can skip it.

I do consider leaving `waitFor` lenient and offering a strict sibling, since it is public and used from other packages. I decide against it. The signature and the returned list stay as they are on success, and a caller that asks for a text expects it to show; the list screen test, for one, keeps the returned texts after waiting for a street. The only difference a caller notices is an earlier failure that still carries the whole text list.

The round itself keeps the form the text waits have now: 50 ms of real sleep for background work, then 100 ms of main-looper time. The two loose loops use a plain `idle()` at present, so moving them onto the shared wait also advances the looper's clock by 100 ms a round. Everything that is due still runs, and delayed work may run sooner. I do not expect either test to depend on the clock standing still, but it is the one thing to watch when they run.

The condition is evaluated once before the first round and once after each round, and the last answer is kept rather than asked for again. That matches the present `waitFor`, which reads the texts up front and after every round. A text that appears during the very last round therefore still counts. After a successful wait `waitFor` reads the texts once more to return them; no looper work runs between the two reads, so it should return the list that matched.

`assertListedBefore` keeps its meaning exactly: the first name must be present and must come before the second. Its loop and its final assertion currently spell the same comparison twice, and one condition now serves for both. If the second name is missing, `indexOf` gives -1, the comparison is false and the wait runs out, just as the present assertion fails in that case. The texts are still part of the failure message.

`nextStarted` does not fit the shared wait well. It has no activity to describe, and its condition consumes the recorded intent, so the loop stays as it is. What changes is the end: instead of returning null, it fails with a message saying that no activity was started. The tests that read the intent's data or component straight away would otherwise meet the null themselves, so nothing useful is lost.

In `tap` I also cover the climb. At present, if neither the text nor any view above it is clickable, the loop reaches the top of the tree, where the parent is no longer a `View`, and the cast throws. The new climb stops there and fails with a sentence saying that nothing around the text can be clicked. For a text that does have a clickable ancestor, the climb takes the same steps and clicks the same view.

The failures need tests of their own, because a wait that quietly stops failing would look exactly like a healthy suite. One test asks for a condition that never holds and checks that the message contains both the description and a street on the screen. Waiting 20 s for that would be wasteful, so the wait also accepts a number of rounds and the test passes 2. The second taps a text that no location has and checks the message the same way.

I catch `AssertionError` in those tests and look at the message afterwards, outside the catch. If nothing is thrown the message stays empty and the final check fails, so the missing failure cannot slip through. I leave alone the loops that are followed at once by an assertion on the very thing they waited for, since a run-out there is already caught on the next line.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -111,41 +112,60 @@
         // neighbouring entries. For example, "Favorites, Harbour Coffee - Water Street" matches a
         // header followed by that name, and "[Nearby, Harbour Coffee" matches only when Nearby is
         // the first text.
-        List<String> texts = AppStartTest.texts(activity.getWindow().getDecorView());
-        // Up to 400 rounds, each 50 ms of real sleep for background work plus 100 ms of
-        // main-looper time, give about 20 s of waiting. The last texts are returned even when the
-        // text never shows, so the caller's assertion reports what was on screen.
-        for (int i = 0; i < 400 && !texts.toString().contains(text); i++) {
+        // A text that never shows fails the test inside the wait, so a caller that ignores the
+        // returned texts does not carry on without it.
+        waitUntil(activity, "\"" + text + "\"", () -> textsOn(activity).toString().contains(text));
+        // No looper work runs between the wait's last look and this read.
+        return textsOn(activity);
+    }
+
+    /** The texts the activity shows now. */
+    static List<String> textsOn(Activity activity) {
+        return AppStartTest.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits for {@code reached} for up to 400 rounds, which give about 20 s of waiting. */
+    static void waitUntil(Activity activity, String what, BooleanSupplier reached) throws InterruptedException {
+        waitUntil(activity, what, 400, reached);
+    }
+
+    /**
+     * Waits until {@code reached} holds. When it still does not after {@code rounds} rounds, the
+     * test fails with {@code what} it waited for and the texts on the activity's screen.
+     */
+    static void waitUntil(Activity activity, String what, int rounds, BooleanSupplier reached) throws InterruptedException {
+        boolean done = reached.getAsBoolean();
+        // Each round is 50 ms of real sleep for background work plus 100 ms of main-looper time.
+        // The condition is looked at after every round, the last one included.
+        for (int i = 0; i < rounds && !done; i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            texts = AppStartTest.texts(activity.getWindow().getDecorView());
-        }
-        return texts;
+            done = reached.getAsBoolean();
+        }
+        assertTrue("Waited in vain for " + what + "; the screen shows " + textsOn(activity), done);
     }
 
     /** Waits until {@code first} is listed above {@code second} (a search's new order), and asserts it. */
     static void assertListedBefore(Activity map, String first, String second) throws InterruptedException {
-        List<String> texts = AppStartTest.texts(map.getWindow().getDecorView());
-        // (while the search runs the list may show neither: that is not the new order yet)
-        for (int i = 0; i < 400 && !(texts.indexOf(first) >= 0 && texts.indexOf(first) < texts.indexOf(second)); i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            texts = AppStartTest.texts(map.getWindow().getDecorView());
-        }
-        int shown = texts.indexOf(first);
-        // The assertion message carries the whole text list, so a failure shows what was on
-        // screen.
-        assertTrue(texts.toString(), shown >= 0 && shown < texts.indexOf(second));
+        waitUntil(map, "\"" + first + "\" above \"" + second + "\"", () -> {
+            // (while the search runs the list may show neither: that is not the new order yet)
+            List<String> texts = textsOn(map);
+            int shown = texts.indexOf(first);
+            return shown >= 0 && shown < texts.indexOf(second);
+        });
     }
 
     /** Clicks the view that shows {@code text} (or its nearest clickable parent). */
     public static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        assertTrue("No \"" + text + "\" to tap; the screen shows " + textsOn(activity), view != null);
         // Climbs from the matched text to the first clickable ancestor, for example a list row
-        // whose click handler sits on the row rather than on its label.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
+        // whose click handler sits on the row rather than on its label. The top view's parent is
+        // no View: the climb ends there.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertTrue("Nothing around \"" + text + "\" can be clicked; the screen shows " + textsOn(activity), view != null);
         view.performClick();
         // Idling after the click runs the work the click posted before the caller checks the
         // screen.
@@ -170,6 +190,38 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatItWaitedForAndTheTextsOnScreen() throws Exception {
+        try (ApiServer server = ApiServer.start()) {
+            Activity map = openMap(server);
+            waitFor(map, "Water Street");
+            String message = "";
+            try {
+                // Two rounds are enough for a condition that never holds.
+                waitUntil(map, "the impossible", 2, () -> false);
+            } catch (AssertionError ranOut) {
+                message = ranOut.getMessage();
+            }
+            // The message stays empty when the wait did not fail, which fails here.
+            assertTrue(message, message.contains("the impossible") && message.contains("Water Street"));
+        }
+    }
+
+    @Test
+    public void aTapOnATextThatIsNotShownFailsWithTheTextsOnScreen() throws Exception {
+        try (ApiServer server = ApiServer.start()) {
+            Activity map = openMap(server);
+            waitFor(map, "Water Street");
+            String message = "";
+            try {
+                tap(map, "No such location");
+            } catch (AssertionError notShown) {
+                message = notShown.getMessage();
+            }
+            assertTrue(message, message.contains("No such location") && message.contains("Water Street"));
+        }
     }
 
     @Test
@@ -410,10 +462,7 @@
             waitFor(map, "Order here");
             tap(map, "Order here");
             // The map finishes once it has set its result after Order here.
-            for (int i = 0; i < 400 && !map.isFinishing(); i++) {
-                Thread.sleep(50);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil(map, "the map to finish", map::isFinishing);
             // Hands the map's result code and intent to the feed, as the system would deliver them
             // for this request.
             Shadows.shadowOf(feed).receiveResult(request, Shadows.shadowOf(map).getResultCode(), Shadows.shadowOf(map).getResultIntent());
@@ -466,12 +515,13 @@
     static Intent nextStarted() throws InterruptedException {
         Intent next = null;
         // Polls for up to about 20 s of sleep, idling the looper each round so posted
-        // startActivity calls run. It returns null if no activity was started.
+        // startActivity calls run. The test fails here if no activity was started.
         for (int i = 0; i < 400 && next == null; i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertTrue("Waited in vain for an activity to be started", next != null);
         return next;
     }
 
@@ -549,12 +599,9 @@
     static com.google.android.gms.maps.GoogleMap markedMap(Activity map) throws InterruptedException {
         com.google.android.gms.maps.GoogleMap googleMap = ((app.map4.LocationsMapView) (Object)
                 ((com.meldelia.levelup.ui.screen.map2.view.activity.MapActivity) map).binder).googleMap;
-        // Waits until at least three markers exist, then returns the map either way; the caller's
-        // checks fail if they never showed up.
-        for (int i = 0; i < 400 && googleMap.getMarkers().size() < 3; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+        // Returns the map only with at least three markers on it; the wait fails the test if they
+        // never show up.
+        waitUntil(map, "three markers on the map", () -> googleMap.getMarkers().size() >= 3);
         return googleMap;
     }
 
@@ -648,10 +695,8 @@
             com.google.gson.JsonObject user = server.getStore().accounts.values().iterator().next().user;
             // Water Street's id is 13. The stored user is polled until the app's update has
             // reached the server.
-            for (int i = 0; i < 400 && !user.toString().contains("\"favorite_locations\":\"13\""); i++) {
-                Thread.sleep(50);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil(map, "the server to keep the favourite 13",
+                    () -> user.toString().contains("\"favorite_locations\":\"13\""));
             // Back from the details: the list again, the favourite under its header (the favourites reload meanwhile)
             ((androidx.activity.ComponentActivity) map).getOnBackPressedDispatcher().onBackPressed();
             // Matching the joined texts waits until the Favorites header is directly followed by
